The HTTP logging interceptor often logs bodies that are wrong or missing. If a caller asks for compressed responses itself, the server's gzip bytes look binary, and the response body is logged as null. Both bodies are also always decoded as UTF-8, even when the content type declares another charset, so text in e.g. ISO-8859-1 comes out garbled. The log should show the real JSON text of compressed responses and honour the declared charset on both sides. Encodings that cannot be decoded should be skipped cleanly rather than logged as garbage. The response handed back to callers must stay untouched.

The interceptor logs the request body before `chain.proceed` and the response body after it. The request side writes the body into a fresh `Buffer` and calls `readUtf8()`. The response side goes through `getResponseBody`, which pulls the whole body into the source's buffer and runs `isPlaintext` on it. If that passes and the length is not zero, it reads a clone with `StandardCharsets.UTF_8`. Nothing ever looks at the `Content-Encoding` header or at the charset parameter of the content type.

That leaves two gaps. The first is compression. OkHttp only decompresses transparently when it added `Accept-Encoding` itself. In that case it probably strips `Content-Encoding` before an application interceptor like this one, which OkHttpHelper installs with `addInterceptor`, sees the response. When a caller sets `Accept-Encoding: gzip` explicitly, the response arrives still compressed, with the header intact. The buffer then starts with the gzip magic bytes 0x1f 0x8b. The first code point `isPlaintext` decodes is 0x1f, which `Character.isWhitespace` counts as whitespace, but the third is the method byte 0x08, an ISO control character and not whitespace, so it returns false and the log shows `responseBody=null` for a perfectly good JSON response.

The second gap is the charset. Take a response typed `application/json; charset=ISO-8859-1` with the body `{"name":"café"}`. The é is the single byte 0xE9. Today `isPlaintext` decodes it as a broken UTF-8 lead byte. Okio hands back the replacement character rather than throwing, because the next two bytes are present, so the body counts as plain text. Decoding it as UTF-8 then logs `{"name":"caf\uFFFD"}`. The request side has the same flaw through `readUtf8()`, for example when a body was built from a string with a Latin-1 content type.

For the charset I use `MediaType.charset(Charset)` with UTF-8 as the default. It returns the declared charset when there is one and the default otherwise. I wrap it in a small helper that also tolerates a null media type. In practice both call sites only run after `isJsonMediaType` has confirmed a non-null type. The fallback for a type without a charset parameter stays UTF-8, so every body that logs correctly today logs identically afterwards. On the request side the change is then a single call: `buffer.readString(charsetOf(...))` in place of `readUtf8()`.

For compression, `getResponseBody` needs the encoding. I pass `response.header("Content-Encoding")` in as a second argument rather than the whole `Response`. The method is private, so nothing outside depends on its signature. Inside, I keep the existing contract that the source's own buffer is never consumed. I clone it exactly as today, and if the encoding is gzip I inflate the clone into a new `Buffer` through okio's `GzipSource`. `GzipSource` comes from the okio library the file already imports from, so only an import is needed. `isPlaintext` and the final `readString` then work on the inflated bytes. The response returned from `intercept` still carries the original compressed body, which is what the caller asked for.

I could have just skipped the `isPlaintext` check for gzip, or tried to sniff the magic bytes instead of reading the header. Sniffing would misfire on a plain body that happens to start with those bytes, and ignoring the check would log raw binary. The header is the authoritative signal, so I trust it.

Encodings other than gzip, such as deflate or br, get no decoder here. Their compressed bytes could occasionally slip past a 16-code-point plaintext check and put garbage into the log. When the encoding is present and is neither gzip nor identity, `getResponseBody` returns null straight away. A missing, blank or `identity` header behaves exactly as today.

The zero-length check moves ahead of the decoding. Previously it sat inside the plaintext branch, but an empty buffer always passes `isPlaintext` and then yields null, so returning null early for `contentLength() == 0` gives the same result. It also keeps an empty gzip-labelled body from being fed to `GzipSource`, which would throw on a missing header. An unknown length of -1 still goes through the full read, as the existing comment says. Note that for gzip responses `contentLength()` reports the compressed size, which is fine for this zero test.

Errors stay contained. A truncated or corrupt gzip stream makes `GzipSource` throw an `IOException`. The existing catch in `getResponseBody` logs it through `Logger.e` and returns null, so the request never fails because of logging. I close the `GzipSource` with try-with-resources. Closing it closes the cloned buffer, not the network source.

One limit remains. `isPlaintext` still probes the first bytes as UTF-8. For a short Latin-1 body where a high byte like 0xE9 sits within the last two bytes and within the first 16 code points, `readUtf8CodePoint` can hit the end of the prefix and throw `EOFException`, making the body look binary. That behaviour exists today and is not made worse here. Fixing it would mean reworking the probe itself, so I leave it alone. Memory also stays as it is in kind: the body was already fully buffered, and the inflated copy adds a second, larger buffer only while logging a compressed response.

Running both examples through the new lines: the gzip response whose inflated text is `{"ok":true}`, with `Content-Encoding: gzip`, now logs `responseBody={"ok":true}` instead of null. The ISO-8859-1 response logs `{"name":"café"}` instead of the replacement character. A plain UTF-8 JSON response without any encoding header logs exactly the same string as before. Besides `getResponseBody` and the request line, the header comment at the top has to be updated, since it describes how bodies are read and would otherwise be wrong about the clone and the charset. Two imports are needed: `java.nio.charset.Charset` and `okio.GzipSource`.

A test should use a mock chain to pin down the following. A gzip-compressed JSON response with `Content-Encoding: gzip` logs the inflated text, and the body the caller reads afterwards is still the compressed bytes. A `br`-encoded response logs null. A corrupt gzip body logs null without throwing. A Latin-1 request body and a Latin-1 response body both round-trip their accented characters into the log. An empty response body still logs null.

@@ -3,8 +3,10 @@
  * is written into a separate buffer and logged with the URL and headers. After the response
  * arrives, the LogId header, the status code, the message and a JSON response body are logged, and
  * the response is returned unchanged. isJsonMediaType decides whether either body is read at all,
+ * both bodies are decoded with the charset their content type declares (UTF-8 when none is given),
  * getResponseBody reads the whole response into the source's buffer and then reads a clone of it,
- * and isPlaintext checks the start of that buffer for binary content.
+ * inflating the clone first when the response is gzip-encoded, and isPlaintext checks the start of
+ * the decoded bytes for binary content.
  */
 package com.dalrolio.sdk.okhttp;
 
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * OkHttp Logging Interceptor
@@ -41,7 +45,7 @@
         if (requestBodyObj != null && isJsonMediaType(requestBodyObj.contentType())) {
             Buffer buffer = new Buffer();
             requestBodyObj.writeTo(buffer);
-            requestBody = buffer.readUtf8();
+            requestBody = buffer.readString(charsetOf(requestBodyObj.contentType()));
         }
         Logger.d("url=" + request.url() + ", headers=" + request.headers() + ", requestBody=" + requestBody);
         Response response = chain.proceed(request);
@@ -50,7 +54,7 @@
         String responseBody = null;
         ResponseBody responseBodyObj = response.body();
         if (responseBodyObj != null && isJsonMediaType(responseBodyObj.contentType())) {
-            responseBody = getResponseBody(responseBodyObj);
+            responseBody = getResponseBody(responseBodyObj, response.header("Content-Encoding"));
         }
         Logger.i("LogId=" + response.header("LogId"));
         Logger.d("httpCode=" + response.code() + ", httpMessage=" + response.message() + ", responseBody=" + responseBody);
@@ -64,21 +68,57 @@
                 && mediaType.toString().toLowerCase(Locale.US).contains("json");
     }
 
-    private String getResponseBody(ResponseBody body) {
+    private Charset charsetOf(MediaType mediaType) {
+        // A missing type or charset parameter falls back to UTF-8, as bodies were decoded before.
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return mediaType.charset(StandardCharsets.UTF_8);
+    }
+
+    private String getResponseBody(ResponseBody body, String contentEncoding) {
         try {
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            if (isPlaintext(buffer)) {
-                // A length of 0 gives null, while an unknown length (-1) is still read.
-                return body.contentLength() != 0 ? buffer.clone().readString(StandardCharsets.UTF_8) : null;
+            // A length of 0 gives null, while an unknown length (-1) is still read.
+            if (body.contentLength() == 0) {
+                return null;
+            }
+            // Only a clone is decoded, so the caller still reads the original body unchanged.
+            Buffer decoded = buffer.clone();
+            if (isGzipEncoded(contentEncoding)) {
+                decoded = gunzip(decoded);
+            } else if (!isIdentityEncoded(contentEncoding)) {
+                // Other encodings (deflate, br, ...) cannot be decoded here and are not logged.
+                return null;
+            }
+            if (isPlaintext(decoded)) {
+                return decoded.readString(charsetOf(body.contentType()));
             }
         } catch (Exception e) {
-            // Any failure while reading the body is logged here and yields null instead of
-            // propagating out of intercept.
+            // Any failure while reading or inflating the body is logged here and yields null
+            // instead of propagating out of intercept.
             Logger.e("getResponseBody", e);
         }
         return null;
+    }
+
+    private boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    private boolean isIdentityEncoded(String contentEncoding) {
+        return contentEncoding == null || contentEncoding.trim().isEmpty()
+                || "identity".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed)) {
+            inflated.writeAll(gzipSource);
+        }
+        return inflated;
     }
 
     /**
